The next-page arrow on the registration guide bounces at most once, half a second after the screen is created. Anyone who looks away then, or who leaves the screen briefly and comes back, gets no further hint that the guide continues below.

The arrow should keep bouncing every few seconds while the guide is in front and the arrow is shown, starting about half a second after the screen comes to the front or the arrow reappears. It must stop when the arrow is hidden or the screen is left, mid-bounce included. The look of a single bounce should stay as it is.

The hint rests on three pieces today: a one-shot timer created in onCreate, the canProceed flag, and a two-part animation in playHintAnimation. The timer emits once after 500 ms on the main thread. If canProceed is true at that instant the arrow bounces, and otherwise nothing happens. Either way the timer is spent, and nothing in onResume or in the scroll callbacks arms another one.

Take a user who opens the screen and stays. The single bounce starts 500 ms after creation, takes 200 ms up and 200 ms back, and is over at roughly 900 ms. Somebody still reading the first picture at that point probably misses it. With a repeat period of 3000 ms, the same user sees bounces starting at about 500, 3500 and 6500 ms after the screen resumes, and so on for as long as the arrow is shown.

The second case is worse. Suppose the screen is paused 300 ms after creation and resumed a few seconds later. At 500 ms the callback finds canProceed false, does nothing and completes. When the user returns, onResume sets canProceed to true, but no timer is left to read it, so the bounce never plays at all. If the timer belongs to the resumed period instead, returning simply starts a fresh 500 ms wait.

My first thought is to swap the one-shot timer for a repeating one and leave the flag alone. That does not hold up, because canProceed mixes two separate facts: whether the screen is in front, and whether the arrow is showing. Both onResume and onBottom set it to true, and both onPause and onTop set it to false, so whichever ran last wins.

With a single attempt half a second after creation, that mixing seldom matters. With a repeating timer it matters all the time. If onTop hides the arrow and the user then leaves and returns, onResume would set the flag back to true and the timer would go on animating a view whose visibility is GONE. In the other direction, a late onBottom during a pause would allow bounces on a screen nobody is looking at.

So I keep the two facts apart. screenResumed follows onResume and onPause, and arrowShown follows onBottom and onTop. The hint runs only when both are true. arrowShown starts true because today's flag also lets the first bounce happen after a plain resume, with no scroll callback needed beforehand. One method, updateHint, compares the pair with what is running, and all four callbacks set their own flag and then call it. That way no callback has to know about the other condition.

updateHint has to be cheap and harmless when called repeatedly. I have to check how often SmartScrollView reports its edges, but it may well call onBottom on many scroll events in a row. If each call restarted the timer, the 500 ms delay would begin again every time and a slow, steady scroll could hold the bounce off indefinitely. startHint therefore returns at once when a subscription already exists, and the rhythm carries on undisturbed.

For the repetition I use Observable.interval with an initial delay, a period and the same main-thread scheduler the timer already uses. An endlessly repeating animation with a gap built into it is another route, but the gap would need awkward interpolator tricks or a chain of listeners. The interval keeps the pause between bounces out of the animation and gives me a Subscription, which is one clear thing to cancel. It also lets the callback be typed as Action1 of Long, so the raw type and the cast can go.

Cancelling matters more now than before. The one-shot timer finishes by itself within half a second, while an interval never does, and its callback holds on to the activity. Because onPause clears screenResumed and updateHint then unsubscribes, the timer cannot outlive the time the screen is in front. I need no separate handling in onDestroy, since a resumed activity is paused before it is destroyed.

Stopping must also cover a bounce already under way, and here the current animation gets in the way. The way back is a second AnimationSet started from the first one's onAnimationEnd. Clearing an animation that has started also reports its end to the listener, so a clear in the middle of the upward leg can call startAnimation again from inside the clear. I would rather not build a dependable stop on top of that. A bounce made of one animation leaves nothing behind that could start another.

The way back is the way up played in reverse, so each part can repeat once with Animation.REVERSE. The repeat count has to go on the alpha and translate animations themselves, because an AnimationSet ignores its own. Duration and interpolator stay on the set, which hands them to its parts. fillAfter becomes false: it was only there to hold the raised state between the two sets, and now the arrow ends the bounce in its normal place.

The look has to survive this, so I check the curve. Take 50 ms into the return leg, a quarter of the way. Today DecelerateInterpolator gives 1 − 0.75², which is 0.4375, so the offset is −40 + 40 × 0.4375 = −22.5 px and the opacity is 0.4 + 0.6 × 0.4375 = 0.6625. Reversed, AccelerateInterpolator receives 0.75 and gives 0.5625, so the offset is −40 × 0.5625 = −22.5 px and the opacity is 1 − 0.6 × 0.5625 = 0.6625. The values match, and DecelerateInterpolator is no longer needed.

There is one small shift in timing: the first wait now counts from onResume and not from onCreate. On a normal launch the two come close together, so the difference should hardly show. Nothing about launching the screen or receiving its result is touched, and the generated view binding, which constructs itself with the activity and calls onNext, keeps working because neither of those changes.

A test with a controllable main-thread scheduler should pin down a few things. Bounces start at 500 and 3500 ms after resume. A pause at 300 ms followed by a resume still produces a bounce 500 ms later. After onTop there are no more, even across a pause and resume, until onBottom arrives. Several onBottom calls in a row neither delay the next bounce nor double it. Pausing in the middle of a bounce leaves the arrow without a running animation.

@@ -1,9 +1,9 @@
 /*
  * Presents a scrolling guide of five images ahead of registration, with a button that opens
  * RegisterActivity; any RESULT_OK coming back is passed to this screen's caller and the screen
- * closes. Image heights are set from the screen width at creation. The canProceed flag is set by
- * onResume, onPause and the scroll edge listener, and it gates a single bounce of the next-page
- * arrow that a timer tries 500 ms after creation.
+ * closes. Image heights are set from the screen width at creation. While the screen is resumed and
+ * the scroll edge listener has not hidden the next-page arrow, a timer bounces the arrow every few
+ * seconds as a hint that the guide continues.
  */
 package com.ralnofen.bussiness.ui.account;
 
@@ -16,7 +16,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +32,7 @@
 import com.ralnofen.bussiness.ui.widget.TitleBar;
 import com.ralnofen.bussiness.utils.DeviceUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
@@ -58,11 +58,25 @@
     @BindView(R.id.ralnofen_scrollview)
     SmartScrollView mRalnofenScrollview;
 
+    /** Wait before the first bounce once the hint may run, in milliseconds. */
+    private static final long HINT_DELAY_MS = 500L;
+    /** Time from the start of one bounce to the start of the next, in milliseconds. */
+    private static final long HINT_PERIOD_MS = 3000L;
+    /** Duration of each half of a bounce, up or back, in milliseconds. */
+    private static final long HINT_LEG_MS = 200L;
+
+    /** True between onResume and onPause. */
+    private boolean screenResumed = false;
+
     /**
-     * Starts false and becomes true on resume or on reaching the bottom; it turns false on pause
-     * or on reaching the top. Only the timer callback reads it.
+     * Turns false when the scroll edge listener hides the arrow and true when it shows the arrow
+     * again. Kept apart from screenResumed so that a resume cannot revive the hint of a hidden
+     * arrow.
      */
-    private boolean canProceed = false;
+    private boolean arrowShown = true;
+
+    /** The running hint timer, or null while the hint is stopped. */
+    private Subscription hintSubscription;
 
     @Override
     protected String getTag() {
@@ -97,27 +111,44 @@
         // Runs after ButterKnife.bind because it sets layout params on the bound views.
         setupLayoutParams();
         StatisticManager.getInstance().onEvent("action_register_guide");
-        scheduleHintAnimation();
-    }
-
-    private void scheduleHintAnimation() {
-        // Observable.timer emits once, after 500 ms, on the main thread, so the arrow bounces at
-        // most once per creation and only if canProceed is true at that moment.
-        rx.Observable.timer(500L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1() {
+    }
+
+    /**
+     * Starts or stops the repeating bounce to match screenResumed and arrowShown. It may be called
+     * any number of times in a row.
+     */
+    private void updateHint() {
+        if (screenResumed && arrowShown) {
+            startHint();
+        } else {
+            stopHint();
+        }
+    }
+
+    private void startHint() {
+        // A running timer is left alone, so repeated scroll callbacks do not push the next bounce
+        // back.
+        if (hintSubscription != null) {
+            return;
+        }
+        // Observable.interval emits on the main thread, first after HINT_DELAY_MS and then every
+        // HINT_PERIOD_MS until stopHint unsubscribes.
+        hintSubscription = rx.Observable.interval(HINT_DELAY_MS, HINT_PERIOD_MS, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Object o) {
-                        // The raw Action1 receives an Object; the timer's item is a Long, hence
-                        // the cast, though onTick ignores its value.
-                        onTick((Long) o);
-                    }
-
-                    public void onTick(Long aLong) {
-                        if (canProceed) {
-                            playHintAnimation();
-                        }
+                    public void call(Long tick) {
+                        playHintAnimation();
                     }
                 });
+    }
+
+    private void stopHint() {
+        if (hintSubscription != null) {
+            hintSubscription.unsubscribe();
+            hintSubscription = null;
+        }
+        // Ends a bounce that is under way and puts the arrow back in its normal place.
+        mRalnofenNextPageIv.clearAnimation();
     }
 
     private void setupLayoutParams() {
@@ -140,21 +171,21 @@
             @Override
             public void onTop() {
                 // End of scroll
-                canProceed = false;
+                arrowShown = false;
                 mRalnofenNextPageIv.setVisibility(View.GONE);
-                // Clearing the animation also drops the faded, raised end state that fillAfter
-                // would otherwise keep.
-                mRalnofenNextPageIv.clearAnimation();
+                // Stops the timer and clears a bounce that is under way.
+                updateHint();
                 mRalnofenNextPageIv.invalidate();
             }
 
             @Override
             public void onBottom() {
                 // Not the end of scroll
-                canProceed = true;
-                // Only makes the arrow visible; the bounce itself comes from the timer, not from
-                // this callback.
+                arrowShown = true;
                 mRalnofenNextPageIv.setVisibility(View.VISIBLE);
+                // Restarts the timer if onTop had stopped it; the bounce itself comes from the
+                // timer, not from this callback.
+                updateHint();
             }
         });
     }
@@ -165,39 +196,21 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.4f);
         animationSet.addAnimation(alphaAnimation);
 
-        // Moves the arrow 40 px up while fading from full to 40% opacity over 200 ms; fillAfter
-        // holds that end state until the return leg starts.
+        // Moves the arrow 40 px up while fading from full to 40% opacity over HINT_LEG_MS.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -40);
         animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200);
+
+        // An AnimationSet ignores a repeat count of its own, so each part repeats once in reverse.
+        // That is the return leg; it takes another HINT_LEG_MS.
+        alphaAnimation.setRepeatCount(1);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setRepeatCount(1);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+
+        animationSet.setDuration(HINT_LEG_MS);
+        // Played in reverse, the acceleration turns into a deceleration on the way back.
         animationSet.setInterpolator(new AccelerateInterpolator());
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The return leg reverses both values over another 200 ms with deceleration, so
-                // one bounce takes about 400 ms, and fillAfter false leaves the view in its normal
-                // place afterward.
-                AnimationSet animationSet2 = new AnimationSet(true);
-                AlphaAnimation newAlpha = new AlphaAnimation(0.4f, 1.0f);
-                animationSet2.addAnimation(newAlpha);
-                TranslateAnimation newAnimation = new TranslateAnimation(0, 0, -40, 0);
-                animationSet2.addAnimation(newAnimation);
-                animationSet2.setDuration(200);
-                animationSet2.setInterpolator(new DecelerateInterpolator());
-                animationSet2.setFillAfter(false);
-
-                mRalnofenNextPageIv.startAnimation(animationSet2);
-            }
-        });
+        animationSet.setFillAfter(false);
 
         mRalnofenNextPageIv.startAnimation(animationSet);
 
@@ -206,16 +219,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set on every resume, including the first one after onCreate, so the pending timer can
-        // play the bounce.
-        canProceed = true;
+        // Runs on every resume, including the first one after onCreate, so the hint starts with
+        // the screen and comes back with it unless the arrow is hidden.
+        screenResumed = true;
+        updateHint();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // If the timer fires while the screen is paused, it skips the animation.
-        canProceed = false;
+        // Stops the timer, which would otherwise repeat forever and hold on to this activity.
+        screenResumed = false;
+        updateHint();
     }
 
     @OnClick(R.id.ralnofen_info_tv)
